The sign label on the settings tab registers a click listener, but tapping it does nothing because the click handler has no branch for it. Users often need the platform address to set up another device or to report a connection problem. Tapping the sign label should copy the stored user's platform IP and port to the clipboard and briefly confirm what was copied.

Today `bindListeners` registers `this` as the click listener for `txtPtSign`, as it does for the three navigation rows. `onClick` only compares the view id against `rl_mine_album`, `rl_mine_local_setting` and `rl_mine_help_about`. A tap on the sign label therefore falls through every branch and is silently ignored. Its only role is a listener that leads nowhere. The tab already shows the platform IP and port from the stored `AKUser`, so the natural action for that label is to hand those two values to the user in a form they can paste.

I want the copied value to come from the stored user record, not from the label text. `initData` leaves the labels untouched when `AKUserUtils.getUserInfo` returns null, so in that case they could still hold placeholder text from the layout. Reading `getPlatformIP()` and `getPlatformPort()` again, the same way `initData` does, avoids that. When no user is stored, the tap does nothing, which matches how `initData` returns early in that case. I join the two values with a colon, the usual host:port form. String concatenation also covers the port whether it is numeric or text, as the existing `+ ""` usage suggests.

The copy itself uses the platform `ClipboardManager` obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`, plus `ClipData.newPlainText`. A short `Toast` showing the copied address confirms the action without any new layout or string resource. Because the address itself is the message, no new text has to be translated. I put this in a small private helper called from a new `txt_mine_sign` branch in `onClick`, so the existing intent branches stay as they are.

Edge cases: `getActivity()` can be null if the tap arrives while the fragment is detaching, and `getSystemService` can in principle return null. Both cases simply return. The branch comment in `onClick` claims every branch opens a screen, and that stops being true, so I reword it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of this touches how `HMMainActivity` constructs the fragment, and an `instanceof HSSetFragment` check still holds. A test should pin down that clicking the sign label with a stored user puts exactly "ip:port" on the primary clip. It should also confirm that with no stored user the clipboard stays unchanged and no activity is started.

As an example, take a stored user with IP "192.168.1.10" and port 8080. Tapping the sign label currently has no effect. With the new branch, the clipboard holds "192.168.1.10:8080" and a short toast shows the same text. With no stored user, both the current and the new code leave everything unchanged.

@@ -6,11 +6,15 @@
  */
 package com.mobile.hydrology_set.business.set.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cbgauthkit.bean.AKUser;
 import com.mobile.cbgauthkit.util.AKUserUtils;
@@ -95,7 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds an explicit intent for one screen; ids with no branch are ignored.
+        // The row branches build an explicit intent for one screen, the sign label copies the
+        // platform address; ids with no branch are ignored.
         int i = v.getId();
         if (i == R.id.rl_mine_album) {
             Intent intent = new Intent();
@@ -111,6 +116,26 @@
             startActivity(intent);
 
 
+        } else if (i == R.id.txt_mine_sign) {
+            copyPlatformAddress();
         }
     }
+
+    /**
+     * 复制平台地址
+     */
+    private void copyPlatformAddress() {
+        AKUser ak = AKUserUtils.getUserInfo(getContext());
+        // With no stored user or no attached activity there is nothing to copy.
+        if (ak == null || getActivity() == null) {
+            return;
+        }
+        String address = ak.getPlatformIP() + ":" + ak.getPlatformPort();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("platform address", address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+    }
 }
